The paging rules for a loaded page, covering replace or append, the empty-state view, the end-of-data notice and stepping the page number back, are written out separately for products and for live-room entries. A fix to one can easily miss the other, so the two lists could drift apart. Keep these rules in one place, with both entry points and everything the user sees unchanged.

mm_handle_adapter_zhibo carries its own full body: a null check, a new Handler with a 200 ms delay, then a branch on page_now that replaces or appends in mAdapter and mAdapter2. Its Javadoc says outright that these are the same replace/append and empty-page rules as mm_handle_adapter, and that method opens with the same null check and the same postDelayed call. Only the element type in the signature differs. The rule that an empty later page lowers page_now is exactly the sort of detail that gets corrected in one body and forgotten in the other.

Nothing in the live-room body reads a field of an entry. It asks the list for its size and hands it on to setListAll or addItemsToLast. So the shared code can take a List<?>, and I let the existing product body become a private mm_apply_page with that parameter. Both public methods then pass their list straight to it. I prefer this to having one public method call the other, because their parameter types are unrelated and a cast would hide that. I also keep both public names and signatures, since other code may call them. The activity is started with an Intent on its class from HomeXunBaoSearchActivity, and that is not affected.

Take a live-room reply with an empty list while page_now is 4. Today no_data is hidden, both adapters are notified, loadMoreComplete runs, the "没有数据了..." notice appears and page_now becomes 3. With the shared method the same list takes the same branch and page_now again ends at 3. With page_now at 1 and an empty list, no_data is shown, both adapters get the empty list through setListAll and refreshComplete runs, before and after alike. A null list still returns before any Handler is created, because the null check sits at the top of the shared method.

Two points need care. The product body has to match the live-room body statement for statement, since it is the one that survives; the Javadoc claims as much, but I should compare them once more before relying on it. The other is typing: setListAll and addItemsToLast already accept live-room lists and, probably, product lists on the same adapter fields, which suggests the fields are raw types. If so, a List<?> argument compiles as well, and a build will settle it. The captured parameter is never reassigned, so the anonymous Runnable can still use it.

The Javadoc on both public methods stays true, because each still has the described effect, only through one more call. The shared method gets a short comment saying that it serves both kinds of entry. A test should drive each public method with a null list, an empty list and a filled list, at page_now 1 and at a later page, and check the adapter contents, the visibility of no_data and the resulting page_now. Both methods should give matching results in every case.

@@ -289,6 +289,14 @@
      * list returns at once with no UI change.
      */
     public void mm_handle_adapter(List<product_list_bean.DataBean.ListBean> mm_mydata) {
+        mm_apply_page(mm_mydata);
+    }
+
+    /**
+     * Replace/append and empty-page rules shared by products and live-room entries; only the list
+     * itself is handled here, never the fields of an entry.
+     */
+    private void mm_apply_page(List<?> mm_mydata) {
         if (mm_mydata == null) return;
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -329,32 +337,7 @@
      * Same replace/append and empty-page rules as mm_handle_adapter, applied to live-room entries.
      */
     public void mm_handle_adapter_zhibo(List<zhibo_list_bean.DataBean.ListBean> mm_mydata) {
-        if (mm_mydata == null) return;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                findViewById(R.id.no_data).setVisibility(View.GONE);
-                if (page_now == 1) {
-                    if (mm_mydata.size() == 0) {
-                        findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.setListAll(mm_mydata);
-                    mAdapter2.setListAll(mm_mydata);
-                    mRecyclerView.refreshComplete();
-                } else {
-                    if (mm_mydata.size() == 0) {
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter2.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                        myfunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
-                        page_now--;
-                        return;
-                    }
-                    mAdapter.addItemsToLast(mm_mydata);
-                    mAdapter2.addItemsToLast(mm_mydata);
-                    mRecyclerView.loadMoreComplete();
-                }
-            }
-        }, 200);
+        mm_apply_page(mm_mydata);
     }
 
     @Override
